FaultRecoverKind keeps its constants, their int values and their lookup order in several hand-maintained places: a fixed-size array filled one slot at a time, a separate init routine, and a switch in valueOf(int) that repeats every value. Adding or reordering a constant means touching all of them consistently. Simplify this so the set of constants is listed once, with no change to lookup results or exception messages.

Right now the class sets up its lookup table in two steps. It declares an array of length 4, and a private init() method fills it with pre-incremented indexes. A static block then calls init(). The comment on the array warns that a wrong length either overflows or leaves null slots. On top of that, valueOf(int) repeats the mapping as a switch: case 0 to case 3 each return a named constant, and the default throws NoSuchElementException. The value-to-constant mapping is therefore written three times: in the constructor arguments, in the array fill order, and in the switch. The comment above the constants admits this by asking maintainers to keep the values equal to the EnumValCN constants and to the switch.

My plan is to replace the sized array, init() and the static block with one array initializer that lists the four constants in declaration order. Java sizes the array from the list, so a length mismatch can no longer happen. Static fields initialise in textual order, and the array comes after the constant fields, so the elements are already built when the initializer runs. The existing ordering comment on the static block then stops being needed. valueOf(int) can index that same array after a range check. This works because each constant's value equals its position: start is 0, finish is 1, finishAsync is 2, goOnFromLastTxn is 3. That invariant replaces the switch, so the comment above the constants has to say so and must no longer mention a switch.

I considered making valueOf(int) scan the array and compare value, the same way valueOf(String) compares name. That would also remove the switch and would survive non-contiguous values. But the values are dense from 0, the EnumValCN constants already fix them, and direct indexing keeps the int lookup constant-time as it is today. I chose indexing and recorded the invariant in the comments on the constants and on the array.

Behaviour stays the same. valueOf(2) returns finishAsyncCN today through case 2, and it returns objects[2], which is finishAsyncCN. valueOf(4) falls to the default today and throws NoSuchElementException("FaultRecoverKind.valueOf 4"). The new check sees 4 >= objects.length, which is 4, and throws the same message. valueOf(-1) likewise throws "FaultRecoverKind.valueOf -1" and never reaches an ArrayIndexOutOfBoundsException. readResolve calls valueOf(value), so deserialized copies still map back to the shared constants and identity comparisons in callers keep working. getObjects and both name-based valueOf overloads read the same array in the same order.

A test should check three things. For every constant c, valueOf(c.getValue()) == c. valueOf(-1) and valueOf(objects.length) throw NoSuchElementException with the unchanged message. getObjects() returns start, finish, finishAsync and goOnFromLastTxn in that order. Together these protect the index-equals-value invariant if someone later adds a constant.

@@ -19,7 +19,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Values 0 to 3 must stay equal to the EnumValCN constants and the switch in valueOf(int).
+     * Values 0 to 3 must stay equal to the EnumValCN constants and to each constant's index in
+     * objects, which valueOf(int) uses directly.
      */
     public static final FaultRecoverKind startCN = new FaultRecoverKind("start", 0);
 
@@ -41,27 +42,10 @@
     public static final int goOnFromLastTxnEnumValCN = 3;
 
     /**
-     * Length must equal the number of constants, or init overflows or leaves null slots that
-     * lookups would dereference.
+     * All constants in declaration order; getObjects returns this order. Each constant sits at the
+     * index equal to its value, which valueOf(int) relies on.
      */
-    private static final FaultRecoverKind[] objects = new FaultRecoverKind[4];
-
-    /**
-     * Fills objects in declaration order; getObjects returns this order.
-     */
-    private static void init() {
-        int index = -1;
-        objects[++index] = startCN;
-        objects[++index] = finishCN;
-        objects[++index] = finishAsyncCN;
-        objects[++index] = goOnFromLastTxnCN;
-    }
-
-    static {
-        // Runs after the constant fields above, since static initializers execute in textual
-        // order.
-        init();
-    }
+    private static final FaultRecoverKind[] objects = { startCN, finishCN, finishAsyncCN, goOnFromLastTxnCN };
 
     private FaultRecoverKind(String name, int value) {
         this.value = value;
@@ -146,18 +130,10 @@
      * @return the corresponding enum object.
      */
     public static FaultRecoverKind valueOf(int val) {
-        switch (val) {
-        case 0:
-            return startCN;
-        case 1:
-            return finishCN;
-        case 2:
-            return finishAsyncCN;
-        case 3:
-            return goOnFromLastTxnCN;
-        default:
+        if (val < 0 || val >= objects.length) {
             throw new NoSuchElementException("FaultRecoverKind.valueOf " + val);
         }
+        return objects[val];
     }
 
     /**
